Items in the contact filter lose their photo whenever they travel through a Parcel. The adapter gives each item a photo URI, but the parcel form always stores nothing in the photo slot. Any list rebuilt from a parcel, such as the nested list inside a filter, therefore shows contacts without pictures. Strings that come back null from a parcel also break the promise that fields are never null. A parceled item should come back equal to the one that was written: same photo, and empty strings rather than nulls for the text fields.

The record holds five values: four strings and one Uri. The fields start as empty strings and the photo starts as null. The parcel constructor reads five strings in order. It parses the fourth as a Uri only when it is non-null. The writer, however, writes the three identity strings, then a literal null in the photo slot, then the type. The reading side is already prepared for a real photo string. The writing side never supplies one. So every item that crosses a Parcel comes back with contactPhoto set to null, whatever was set before.

This matters because the program builds these items with a photo on purpose. The adapter calls setContactPhoto(uri) right after the name and numbers. The filter keeps its items in a list that it rebuilds with createTypedArrayList(FilterItems.CREATOR). Anything that saves or passes that filter through a Parcel, such as a Bundle, an Intent extra or saved instance state, hands back items whose pictures are gone. The comments on the writer and at the top of the class describe this as intended. It is a gap, not a design choice worth keeping.

The second weakness sits in the field comment itself. It says the fields start empty so items "can be read without null checks", and then admits that values read from a parcel may be null. writeString accepts null and readString returns null for it. So if any setter was given null before parceling, the rebuilt item carries a null string. Code that trusted the no-null promise would then fail, but only after a parcel round trip, which is the hardest case to notice. The goal of this change is a faithful round trip. Both halves belong to it: the photo should survive, and the text fields should come back in the same non-null state a fresh item has.

For the photo, I write contactPhoto.toString() into the fourth slot when a photo is set, and null otherwise. The reader's existing Uri.parse branch then rebuilds it. Uri equality compares the string form, so parsing the written string gives an equal Uri. I could instead use writeParcelable with a class loader on the read side, or the static Uri.writeToParcel helper. Both would change the slot from a plain string to a typed Uri record. The string form keeps the five-string layout the reader already uses, keeps the order comment true, and needs no class loader. There is a second reason to keep the layout. The subclass in the connect package extends this class and probably reuses the protected constructor. Keeping the layout a run of five strings means its own extra fields, if it writes any after super, stay aligned.

On the reading side, I tighten the photo branch so that an empty string also counts as "no photo". Uri.parse("") does not return null. It returns an empty Uri, and an image loader would try and fail to open it. Nothing in this class writes an empty photo string today, since the writer emits null when there is no photo. Still, it costs one condition, and it means a blank value can never turn into a broken image reference.

For the strings, I add a small private static reader that calls readString and turns null into "". The constructor uses it for name, number, movin number and type. I keep it private and static so it adds no public surface. Subclasses that read their own strings can do as they like. A helper is better than repeating the ternary four times, because the four reads then look the same and the order stays easy to check against the writer.

I am not normalising inside the setters. The adapter and other callers may rely on being able to store exactly what they pass. Changing setter behaviour would affect items that never touch a Parcel, and the gap is only on the parcel path. The writer also stays as it is for the strings. Writing a null is still valid, and the reader now repairs it. describeContents keeps returning 0. A Uri in string form carries no file descriptor, so its comment stays true.

Take an example item with name "A", number "1", movin number "", type "t" and a content URI from the contacts provider as its photo. Today, after writeToParcel and createFromParcel, it comes back with name "A", number "1", movin number "", photo null and type "t". The picture is lost. With the new code the fourth slot holds the URI text. The reader parses it, and the photo comes back equal to the original, while the other fields are unchanged.

Now take an item where setContactName(null) was called and no photo was set. Today the rebuilt item has contactName null and contactPhoto null. With the new code contactName comes back as "" and contactPhoto is still null, because the writer emits null for a missing photo and the reader keeps it null. An item that is parceled twice stays stable in both cases. After the first trip the strings are non-null and the photo string is exact, so later trips reproduce it.

Two things change for callers. Photos now survive parceling. Text fields read from a parcel are never null. The field comment, the constructor comment, the writer comment and the class header all describe the old behaviour, so each needs rewording. The header should stop saying a parceled item has no photo. The field comment should promise non-null strings on both paths and say that only the photo may be null. The writer comment should describe what goes into the slot rather than a placeholder.

One caveat is outside this class. A content URI that needs a granted read permission can be passed to another process as text, but the receiver still needs that permission to open it. Within the app's own process, which is the probable use here, that makes no difference. I will note it mentally, not in code.

A test should pin down the round trip. Write an item with all five values set, including a photo, into a Parcel, reset the data position, and read it back through CREATOR. Every getter should return an equal value, and the photo should equal the original Uri. A second case should write an item whose strings were set to null and whose photo is null, and check that the strings come back as "" and the photo as null. A third should confirm that a list of such items passed through writeTypedList and createTypedArrayList keeps its photos. That is how the filter uses them.

@@ -2,8 +2,8 @@
  * Holds one contact's name, phone number, movin number, photo URI and type in a Parcelable record,
  * with getters and setters over public fields. writeToParcel and the Parcel constructor must
  * handle the five strings in the same order. CREATOR lets Parcel rebuild items, which ListFilter
- * uses for its nested list. The photo slot is always written as null, so an item read back from a
- * parcel has no photo.
+ * uses for its nested list. The photo travels in its string form, so an item read back from a
+ * parcel keeps its photo, and strings that arrive as null are read back as empty strings.
  */
 package id.co.cyrezo.movin.phone.videocall.filter;
 
@@ -13,8 +13,9 @@
 
 public class FilterItems implements Parcelable {
     /**
-     * Fields start as empty strings rather than null, so a newly built item can be read without
-     * null checks; values read from a parcel may still be null.
+     * Fields start as empty strings rather than null, and the parcel constructor keeps them that
+     * way, so an item can be read without null checks whether it was built here or read from a
+     * parcel. Only contactPhoto may be null, meaning the contact has no photo.
      */
     public String contactName = "";
     public String contactNumber = "";
@@ -26,13 +27,23 @@
     }
 
     protected FilterItems(Parcel in) {
-        contactName = in.readString();
-        contactNumber = in.readString();
-        movinNumber = in.readString();
-        // The photo is written as null, so only parse it when present
+        contactName = readStringOrEmpty(in);
+        contactNumber = readStringOrEmpty(in);
+        movinNumber = readStringOrEmpty(in);
+        // The photo is written as its string form, or null when there is none. An empty string
+        // would parse to an empty Uri rather than null, so it is treated as no photo as well.
         String photo = in.readString();
-        contactPhoto = photo != null ? Uri.parse(photo) : null;
-        contactType = in.readString();
+        contactPhoto = photo != null && !photo.isEmpty() ? Uri.parse(photo) : null;
+        contactType = readStringOrEmpty(in);
+    }
+
+    /**
+     * Reads the next string from the parcel, turning a null into an empty string so that parceled
+     * items keep the same non-null fields as newly built ones.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     public String getContactName() {
@@ -86,9 +97,10 @@
         dest.writeString(contactName);
         dest.writeString(contactNumber);
         dest.writeString(movinNumber);
-        // A placeholder is still written so that the reader's fourth readString stays aligned with
-        // the photo slot and contactType is read fifth.
-        dest.writeString(null);
+        // The photo is written as a plain string so the record stays five strings long: the
+        // reader's fourth readString takes the photo and contactType is read fifth. A missing
+        // photo is written as null.
+        dest.writeString(contactPhoto != null ? contactPhoto.toString() : null);
         dest.writeString(contactType);
     }
 
